Wrapping a BrilabexRuntimeException in another one throws away everything that matters for the REST response. The cause-only constructor and the message-plus-cause constructor leave the error code, status code and web message empty, even when the wrapped exception carries them. The same happens to the failure that validateNotNull wraps. A translator then sees no error code and no status, and the web message falls back to the wrapper's message, which can be the raw class name and text of the inner exception. Wrapping should keep the details of the nearest Brilabex exception in the cause chain.

Today the class has two kinds of constructors. The first kind takes the details outright: an ErrorCode, and in two cases also a web status message and a StatusCode. The second kind takes only a message, only a cause, or a message and a cause, and leaves ERROR_CODE, _status and _webStatusMessage null. The field comment says so, and so does the note on hasStatusCode ("False for every constructor that takes no StatusCode"). For a plain message this is fine, because there is nothing to take the details from. For the two constructors that take a cause it is a real loss, because the cause may itself be a BrilabexRuntimeException that already knows its error code and how it should be reported over HTTP.

The translator code relies on exactly these details. It takes the web status message from getWebStatusMessage, and it takes the status code from getStatusCode. When that is null it maps getErrorCode through an error-code-to-status table. So a wrapped exception arrives with no status and no error code, and the table lookup runs on a null key.

Here is a concrete case. Take an inner exception built as new BrilabexRuntimeException(code, "Thing missing", "Not found", status), and wrap it with new BrilabexRuntimeException(inner). Today the wrapper's hasErrorCode() is false and getStatusCode() is null. getWebStatusMessage() has no explicit web message to return, so it falls back to getMessage(). RuntimeException(Throwable) sets that message to cause.toString(), which here is "com.brilabex.common.exceptions.BrilabexRuntimeException: Thing missing". That text is a class name plus an internal message, and it is what a client would read. After the change the wrapper reports the inner code and the inner status, and getWebStatusMessage() returns "Not found".

The same gap shows up in validateNotNull. It catches whatever ArgumentValidator throws and rethrows it through the cause-only constructor. If the validator throws a Brilabex exception with a code, that code is dropped today. If it throws something else, probably an IllegalArgumentException, there is nothing to inherit and the result stays as it is now. I only want a comment in that catch block saying the wrapping keeps the details. The call itself needs no change, because the constructor now does the work.

The fix belongs in the constructors. After super(cause) or super(message, cause), a private step walks the cause chain and fills whichever of the three fields is still null. For each field it takes the value from the nearest BrilabexRuntimeException in the chain that has one. The code looks up each field on its own rather than copying all three from one exception. A middle wrapper may carry an error code but no status, while the exception below it carries a status. Taking everything from the first Brilabex exception found would hide that status for no reason.

For the web message I copy the cause's explicit _webStatusMessage field, not its getWebStatusMessage(). The getter falls back to the cause's plain message. Copying that result would turn an internal exception message into a web message just because it was wrapped, and it would also change what hasWebStatusMessage means for the wrapper. If no exception in the chain has an explicit web message, the wrapper keeps today's fallback to its own getMessage(), so that path does not change.

I considered inheriting in the constructors that take an explicit ErrorCode and a cause as well, filling the status and web message from the cause. I decided against it. A caller who passes a new ErrorCode is reclassifying the failure. The translator derives the status from that code when no status is set, and an inherited status from the cause would quietly override that mapping with one that belongs to a different code. The translator also builds its own exceptions through the five-argument constructor with every detail given, and that must keep behaving exactly as it does now. So inheritance applies only to the two constructors that take a cause and no details at all. The message-only constructor has no cause, and its comment stays true.

The walk has to be safe. Throwable.getCause() returns null once the chain ends, and it never returns the throwable itself. Still, a chain built with initCause can loop across several exceptions. I track the visited throwables in an identity-based set made with Collections.newSetFromMap over an IdentityHashMap. Identity matters here, because exceptions may override equals. The walk stops at the first repeat. A null cause gives an empty list, and all fields stay null, just as today. That needs imports for ArrayList, Collections, IdentityHashMap, List and Set from java.util, all standard library. I write the generic types out in full instead of using the diamond, to match the file's plain style.

I also want this lookup open to code that holds an arbitrary Throwable. A translator may receive some other exception whose cause is a Brilabex one, so public static finders for the error code, status code and explicit web message, starting at the given throwable itself, are worth exposing. The constructor step uses the same finders, so there is one definition of "nearest in the chain". The finders start from the throwable they are given. Because the constructor passes its cause, never this, the wrapper never reads its own still-null fields.

Some comments become false and need fixing. The class comment should say that wrapping keeps the details. The ERROR_CODE field comment must say that the cause constructors now inherit a code when one exists in the chain. The hasErrorCode javadoc says "was constructed with a non-null error code", and that should now cover an inherited one. The hasStatusCode note needs the same correction. The javadocs of the two cause constructors should describe the inheritance. The hasWebStatusMessage note stays accurate, because getWebStatusMessage still prefers the explicit field and falls back to getMessage().

Callers can see the difference in one place only: code that wraps a Brilabex exception with the cause constructors now gets a non-null code, status or web message where it got null before. That is the point of the task. Everything built with explicit details behaves exactly as before. The translator's checks for null status and null web message still compile and still work. They simply find values more often. No serialized format changes, since the fields are the same, and serialVersionUID stays as it is.

Tests should pin down several cases. Wrapping a fully detailed exception via the cause-only constructor carries over all three details. Wrapping via the message-plus-cause constructor does the same, while getMessage() stays the wrapper's own message. Each field is resolved on its own across a three-level chain where the codes and statuses sit at different depths. A cause with no explicit web message still leaves the wrapper falling back to cause.toString(). A null cause leaves everything null. A cyclic chain made with initCause ends without hanging. And the ErrorCode-plus-cause constructor does not take the cause's status.

@@ -2,18 +2,30 @@
 
 import com.brilabex.common.RESTAPIConstants.StatusCode;
 import com.brilabex.common.validation.ArgumentValidator;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * This class represents a custom unchecked/runtime exception that need not be surrounded by try/catches.
  *
  * An accompanying ErrorCode is set to indicate the type of error that occurred.
+ *
+ * When an exception is wrapped through a constructor that takes a cause but no error details,
+ * the error code, status code and explicit web status message are taken from the nearest
+ * BrilabexRuntimeException in the cause chain that carries them, so wrapping does not lose how
+ * the failure should be reported.
  */
 public class BrilabexRuntimeException extends RuntimeException
 {
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Null after the message-only and cause-only constructors; use hasErrorCode before relying on
-	 * it.
+	 * Null after the message-only constructor, and after the cause constructors when no
+	 * BrilabexRuntimeException in the cause chain carries an error code; use hasErrorCode before
+	 * relying on it.
 	 */
 	private ErrorCode ERROR_CODE;
 	private StatusCode _status;
@@ -35,10 +47,14 @@
      *         {@link #getCause()} method).  (A <tt>null</tt> value is
      *         permitted, and indicates that the cause is nonexistent or
      *         unknown.)
+	 *
+	 * The error code, status code and explicit web status message are inherited from the
+	 * nearest BrilabexRuntimeException in the cause chain that carries each of them.
 	 */
   public BrilabexRuntimeException(Throwable cause) 
   {
 		super( cause );
+		inheritFromCauseChain( cause );
 	}
 	
 	/**
@@ -84,12 +100,17 @@
 	 * Constructs a BrilabexRuntimeException with a message and a cause (object
 	 * to Throwable).
 	 *
+	 * The error code, status code and explicit web status message are inherited from the
+	 * nearest BrilabexRuntimeException in the cause chain that carries each of them; the
+	 * message stays the one given here.
+	 *
 	 * @param message - the message to use.
 	 * @param cause - any valid Throwable
 	 */
 	public BrilabexRuntimeException( String message, Throwable cause ) 
 	{
 		super( message, cause );
+		inheritFromCauseChain( cause );
 	}
 	
 	/**
@@ -132,7 +153,8 @@
 	
 	/**
 	 *
-	 * Returns whether this <code>BrilabexRuntimeException</code> was constructed with a non-null error code or not
+	 * Returns whether this <code>BrilabexRuntimeException</code> has a non-null error code, either given
+	 * at construction or inherited from its cause chain
 	 *
 	 * @return true if this <code>BrilabexRuntimeException</code> has an error code, false otherwise
 	 */
@@ -153,7 +175,8 @@
 	}		
 	
 	/**
-	 * False for every constructor that takes no StatusCode.
+	 * False for every constructor that takes no StatusCode, except the cause constructors when a
+	 * BrilabexRuntimeException in the cause chain carries a status code.
 	 */
 	public boolean hasStatusCode()
 	{
@@ -226,7 +249,111 @@
 		try {
 			return ArgumentValidator.validateNotNull(value, message);
 		} catch (Throwable t) {
+			// Any error details carried by the failure are kept by the wrapping constructor.
 			throw new BrilabexRuntimeException(t);
 		}
 	}
+
+	/**
+	 * Returns the error code of the nearest BrilabexRuntimeException in the chain starting at the
+	 * given throwable (the throwable itself included) that has one.
+	 *
+	 * @param throwable The throwable to start from; may be null
+	 *
+	 * @return The error code found, or null if none is found
+	 */
+	public static ErrorCode findErrorCode( Throwable throwable )
+	{
+		for ( BrilabexRuntimeException candidate : collectBrilabexCauses( throwable ) )
+		{
+			if ( candidate.ERROR_CODE != null )
+			{
+				return candidate.ERROR_CODE;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the status code of the nearest BrilabexRuntimeException in the chain starting at the
+	 * given throwable (the throwable itself included) that has one.
+	 *
+	 * @param throwable The throwable to start from; may be null
+	 *
+	 * @return The status code found, or null if none is found
+	 */
+	public static StatusCode findStatusCode( Throwable throwable )
+	{
+		for ( BrilabexRuntimeException candidate : collectBrilabexCauses( throwable ) )
+		{
+			if ( candidate._status != null )
+			{
+				return candidate._status;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the explicit web status message of the nearest BrilabexRuntimeException in the chain
+	 * starting at the given throwable (the throwable itself included) that has one. The fallback
+	 * to the exception message used by getWebStatusMessage is not applied here.
+	 *
+	 * @param throwable The throwable to start from; may be null
+	 *
+	 * @return The web status message found, or null if none is found
+	 */
+	public static String findWebStatusMessage( Throwable throwable )
+	{
+		for ( BrilabexRuntimeException candidate : collectBrilabexCauses( throwable ) )
+		{
+			if ( candidate._webStatusMessage != null )
+			{
+				return candidate._webStatusMessage;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Fills each of the error code, status code and web status message that is still null from the
+	 * nearest BrilabexRuntimeException in the given cause chain that carries it. Each detail is
+	 * looked up on its own, so an outer wrapper without a status code does not hide the status
+	 * code of an exception further down the chain.
+	 */
+	private void inheritFromCauseChain( Throwable cause )
+	{
+		if ( ERROR_CODE == null )
+		{
+			ERROR_CODE = findErrorCode( cause );
+		}
+		if ( _status == null )
+		{
+			_status = findStatusCode( cause );
+		}
+		if ( _webStatusMessage == null )
+		{
+			_webStatusMessage = findWebStatusMessage( cause );
+		}
+	}
+
+	/**
+	 * Collects the BrilabexRuntimeExceptions in the chain starting at the given throwable, nearest
+	 * first. The walk stops at the end of the chain or at the first throwable seen twice.
+	 */
+	private static List<BrilabexRuntimeException> collectBrilabexCauses( Throwable throwable )
+	{
+		List<BrilabexRuntimeException> found = new ArrayList<BrilabexRuntimeException>();
+		Set<Throwable> seen = Collections.newSetFromMap( new IdentityHashMap<Throwable, Boolean>() );
+		Throwable current = throwable;
+		while ( current != null && seen.add( current ) )
+		{
+			if ( current instanceof BrilabexRuntimeException )
+			{
+				found.add( (BrilabexRuntimeException) current );
+			}
+			current = current.getCause();
+		}
+		return found;
+	}
 }
